The first observing screen assumes the sensor service always exists. If `getSystemService` returns no `SensorManager`, the call to `getDefaultSensor` throws and the screen crashes instead of showing the "not supported" notice. On a device without a compass, the login and begin controls are only hidden, not disabled. The screen should always explain that the feature is unavailable and never let a session start on such a device.

In `onCreateView`, the sensor manager comes from `activity.getSystemService(Context.SENSOR_SERVICE)`. The code then calls `mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` without checking the result. The platform can return null from `getSystemService`, for example on a stripped-down device or emulator. In that case the user gets a `NullPointerException` while the view is built, not the apology text the screen already has for this situation. The unsupported notice is only reached when a manager exists but reports no magnetometer. That is a gap in the error path the screen was written to handle.

The fix is to treat "no sensor service" the same as "no magnetic field sensor". From the user's side both mean the compass cannot be read, so the later steps, which probably read the azimuth from it, cannot work. I start `magsensor` as null and only ask the manager when there is one. The existing `magsensor == null` check then covers both cases. I considered showing a separate message for a missing sensor service. But the user can do nothing different in that case, and the existing text already sends them to the web site. So I keep that exact text rather than inventing a second one.

The notice handling moves into a small private method placed just after `newInstance`, so `onCreateView` reads as one decision. The method sets the intro text and hides both boxes, as the inline code does today. It also disables `loginButton` and `beginButton`. Hiding already prevents clicks in practice, but the begin click calls `startSession()` on the helper. A session begun on a device that cannot take a compass reading is the failure this screen exists to prevent, so disabling the button makes that explicit. The buttons are assigned before the sensor check, so they are non-null when the method runs. The method still runs after the login check, so a missing sensor wins over either login state. I keep that comment as it is.

Two examples. A device whose `getSystemService` returns null crashes today in `onCreateView`. Afterwards it shows "Sorry! Your device does not have the ability to use this feature…" with both boxes gone. A device with a sensor manager but no magnetometer shows the same text and hidden boxes as before, and its two buttons are now also disabled. A device with a magnetometer behaves exactly as today: the visibility comes from `isLoggedIn()` and the buttons stay enabled.

A test should stub the sensor service to return null and check three things: the fragment builds, `observingIntro` shows the notice, and both boxes are `GONE`. A second case with a manager but no magnetometer should also check that the begin button is disabled. Callers that navigate here through `newInstance()` are unaffected, since the public surface does not change.

@@ -34,6 +34,20 @@
 			instance = new ObservingStep0LoginFragment();
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the intro with the unsupported notice and takes both boxes out of use, so no
+	 * observing session can be started on a device that cannot read the compass.
+	 */
+	private void showUnsupportedNotice(View view) {
+		introText = (TextView) view.findViewById(R.id.observingIntro);
+		introText.setText("Sorry! Your device does not have the ability to use this feature. Please report your observations on our web site instead. Thank you!");
+
+		loginBox.setVisibility(View.GONE);
+		beginBox.setVisibility(View.GONE);
+		loginButton.setEnabled(false);
+		beginButton.setEnabled(false);
 	}
 
 	@Override
@@ -76,15 +90,16 @@
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         
         // verify that the user has a magnetometer
-		Sensor magsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// Without a sensor service there is no magnetometer to find either, so both cases get
+		// the same notice instead of a crash.
+		Sensor magsensor = null;
+		if (mSensorManager != null) {
+			magsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		// Runs after the login check, so a missing sensor hides both boxes whatever the login
 		// state. Later steps read the azimuth from the compass.
 		if (magsensor == null) {
-			introText = (TextView) view.findViewById(R.id.observingIntro);
-			introText.setText("Sorry! Your device does not have the ability to use this feature. Please report your observations on our web site instead. Thank you!");
-			
-			loginBox.setVisibility(View.GONE);
-			beginBox.setVisibility(View.GONE);
+			showUnsupportedNotice(view);
 		}
 		
 		return view;
